Returning to the app always raises the unlock prompt, even when the app itself just sent the user to an outside screen such as the camera, a file picker or a share sheet. Coming back from a picker the app opened should not demand the gesture or PIN again. Screens need a way to let that one expected return skip the unlock check, without weakening any later return to the foreground.

Today the foreground check only looks at the started-activity count. When an app screen opens an outside activity, that screen gets onActivityStopped, the count drops from 1 to 0, and isBackground becomes true. When the user comes back, onActivityStarted takes the count from 0 to 1 while isBackground is true. If unlock_pwd and safe_answer are both stored, it registers the result callback and opens InputUnlockGestureActivity for lock_theme 1 (the default) or InputUnlockPwdActivity for 2. Lifecycle callbacks only fire for the app's own activities, so a trip to the system camera looks exactly like pressing home. A user who attaches a photo gets a lock screen in the middle of the flow.

Only the launching screen knows the trip is expected, so the simplest honest signal is a one-shot request it makes just before starting the outside activity. I'll add a public skipNextUnlockCheck() on this singleton that sets a private flag. In the 0-to-1 branch, right after isBackground is set to false, a set flag is cleared and the method returns. It returns before the stored password is read and before the result callback is registered, because no prompt is opened that could report a failure. I prefer this to a time window after going to the background: a window needs an arbitrary length and would also let through a genuine home-and-return inside it. Recognising the outside activity is not possible, since only the app's own activities reach these callbacks.

The risky edge is a request that never leads to a return from the background. A dialog-styled or translucent outside activity only pauses the caller, and a launch can fail outright. Left alone, the flag would then silence some later, unrelated return. onActivityResumed is empty today, and I'll make it clear the flag. After the request the caller pauses, and then it is either stopped, which is the real background case, or resumed again, which clears the request. On a genuine return, onActivityStarted consumes the flag before onActivityResumed runs, so both paths end with the flag false. The price is that the request must be made right before starting the outside activity, not early in onCreate, or the first resume cancels it. The doc comment will say so. The unlock screens and the splash screen return before the new check, so they neither consume nor need it. The class header gains a sentence about the one-time skip.

For an example, take a stored password with lock_theme 1 and a screen that opens the camera. With the present lines the return makes the count go 0 to 1 with isBackground true and launches the gesture input screen. With the new lines, calling skipNextUnlockCheck() first gives the same count path, but the flag is consumed, isBackground ends false, and no input screen appears. If the user later leaves with home and returns, the flag is already false and the gesture screen opens as before. A request followed by a translucent activity gives paused then resumed, which clears the flag, and the next real return still prompts.

A test should pin three things. A request followed by a stop and start skips exactly one prompt. A second cycle prompts again. A request followed only by pause and resume leaves the next cycle prompting.

@@ -5,7 +5,8 @@
  * started-activity counter that flips the background flag. When the first counted activity starts
  * from the background, and both an unlock password and a safety answer are stored, that screen
  * gets a result callback and opens the gesture or PIN input screen chosen by the stored lock
- * theme. A failed check sends the whole task back.
+ * theme. A failed check sends the whole task back. A screen about to open an outside activity can
+ * ask for the next return from the background to skip this check once.
  */
 package com.pelvirel.yyyss;
 
@@ -98,6 +99,11 @@
         // started on top takes the count to 2 and skips it.
         if (++mActivityCount == 1 && isBackground) {
             isBackground = false;
+            // A screen asked for this return to pass without a prompt; consume the request once.
+            if (mSkipNextUnlockCheck) {
+                mSkipNextUnlockCheck = false;
+                return;
+            }
             // 在这里处理从后台返回前台的操作
             // 如果已设置密码弹出密码验证界面
             boolean pwdSetted = !TextUtils.isEmpty(MMKVUtil.decode("unlock_pwd", String.class)) && !TextUtils.isEmpty(MMKVUtil.decode("safe_answer", String.class));
@@ -135,9 +141,25 @@
         }
     }
 
+    /**
+     * Set by screens that are about to open an outside activity (camera, picker, share sheet) and
+     * expect to come straight back; the next return from the background then skips the unlock
+     * prompt once. Cleared again as soon as any activity of the app resumes, so a launch that
+     * never sends the app to the background cannot carry the skip to a later return.
+     */
+    private boolean mSkipNextUnlockCheck;
+
+    /**
+     * Lets the next return to the foreground skip the unlock prompt once. Call it right before
+     * starting an activity outside the app, not earlier, because the next resume cancels it.
+     */
+    public void skipNextUnlockCheck() {
+        mSkipNextUnlockCheck = true;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mSkipNextUnlockCheck = false;
     }
 
     @Override
